The link-account screen has a terms-and-conditions row with a checkbox, but nothing reads it. An agent can press submit without ticking it, and the OTP request goes out anyway. Submitting should require the terms to be accepted whenever the terms row is shown. Until then the submit button should look inactive, and pressing it should explain why nothing happens. Tapping anywhere on the terms row, not just the small box, should toggle it. Layouts that hide the terms row must keep working as they do today.

Today `initialiseView` looks up `ll_term` and `cb_terms` alongside the other views, and then never touches them again. The submit listener checks only the connection. When there is a connection it builds the JSON from the intent extras, stores it under "data" on the shared client and calls `volleyRequest` for cpaa/index/generateOtpforLinking. So the checkbox the layout presents as a condition for linking is purely decorative. An agent can leave it unticked and still trigger OTP generation and move on to the verification screen.

The fix belongs in this activity, because the views are already here. I want a single answer to the question "are the terms accepted?" and every check should use it. I define that as: the terms row is not visible, or the box is checked. Looking at visibility matters because the layout probably shows or hides `ll_term` depending on the case. If the row is gone, the agent has no way to tick the box, and a plain `cb_terms.isChecked()` check would lock them out of submitting. Reading `ll_term.getVisibility() != View.VISIBLE` keeps any hidden-row layout behaving exactly as now.

There are two places that need this answer. The first is the click handler. When the terms are not accepted, it shows a toast and returns before the connection check. The JSON is never built, `setParam` is never called and no request is queued. Putting the check ahead of the connection check means the agent sees the terms message even when offline. That is the more useful order, since ticking the box is something they can do right away. The existing comment about the silent no-connection case stays true and stays where it is.

The second place is the visual state. I considered disabling the button with `setEnabled(false)`. A disabled button swallows clicks, though, so the agent would get no explanation. Dimming the button with `setAlpha` while leaving it clickable gives both a visual hint and the toast on press. One helper sets the alpha from the same acceptance check. It runs once after the views are set up and again from an `OnCheckedChangeListener` on `cb_terms`. That listener needs `CompoundButton`, which is a new import from android.widget, the same package the file already imports from.

Toggling from the row is a small convenience. A click listener on `ll_term` calls `cb_terms.toggle()`, which fires the checked-change listener, so the dimming stays in sync. Taps that land on the checkbox itself are handled by the checkbox, and the row listener does not also run, so there is no double toggle.

Rotation is an edge case. The checkbox has an id, so Android probably restores its checked state after `onCreate`. Because the listener is attached inside `onCreate`, that restore goes through `onCheckedChanged` and the alpha is corrected. The initial call to the helper covers the case where nothing is restored.

For the toast text I use a literal string. The file otherwise uses `R.string.volleyMsg`, and adding a resource would mean editing another file. A literal keeps the change self-contained, and it can move to strings.xml later.

Nothing about the request changes. The JSON keys, the "data" parameter, the endpoint, the retry policy and `processFinishotp` all stay as they are, so the server sees exactly what it sees today whenever a request is sent. The home page still starts this activity the same way, and the test that reaches it with `next(ExistingAgentActivity.class)` still gets the same class. Field names are unchanged.

Two examples, both with a connection. First, the terms row is visible and the box is unticked. Today a click sends the POST to cpaa/index/generateOtpforLinking and shows the "Loading..." spinner. After the change the button is drawn at alpha 0.5, the click shows "Please accept the terms and conditions to continue", and no spinner or request appears. Ticking the box brings the button back to alpha 1.0, and the next click sends exactly the request it sends today. Second, the terms row is hidden by the layout. The acceptance check returns true whether or not the box is checked, the button stays at full alpha, and the click behaves exactly as before.

A test should pin down four things. An unchecked box with a visible row queues no request and shows the toast. A checked box queues the request with the same "data" parameter as today. A hidden row never blocks submission. Clicking the row flips `cb_terms` and updates the button's alpha.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,10 @@
     TextView tv_messsge;
     private Button btn_submit;
     public String user_id, user_type, entity_id, vnd_id,email,phone,messages;
+    /**
+     * Terms row and its checkbox. While the row is visible the box has to be ticked before submit
+     * sends the OTP request.
+     */
     LinearLayout ll_term;
     CheckBox cb_terms;
 
@@ -76,9 +81,29 @@
         messages = bundle1.getString("messages");
         }
         tv_messsge.setText(messages);
+        // The submit button is dimmed until the terms are accepted; tapping anywhere on the terms
+        // row toggles the box as well.
+        updateSubmitState();
+        cb_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        ll_term.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_terms.toggle();
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!isTermsAccepted()) {
+                    Toast.makeText(ExistingAgentActivity.this,
+                            "Please accept the terms and conditions to continue", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // With no connection the click does nothing and shows no message.
                 if (oHttpspotClient.isConnected(ExistingAgentActivity.this)) {
                     oHttpEIClient = oHttpspotClient.getHttpInstance();
@@ -146,6 +171,18 @@
         // The retry policy has to be set before the request is queued.
         stringRequest.setRetryPolicy(SpotData.geRetryPolicy(5000));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The terms count as accepted when the terms row is not shown at all, so layouts without it
+     * still submit as before.
+     */
+    private boolean isTermsAccepted() {
+        return ll_term.getVisibility() != View.VISIBLE || cb_terms.isChecked();
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setAlpha(isTermsAccepted() ? 1.0f : 0.5f);
     }
 
     public void processFinishotp(String output) {
